A configuration reply that is only partly valid leaves the SDK in a half-applied state. If any list element is malformed, the switch values are already overwritten and the old burial points are already replaced. Ad sources from earlier lists are already saved and appended but never applied, and the manager is never told that loading failed. A later retry then stacks duplicate saved sources. A reply should be applied all or nothing: parse it fully first, change nothing if it is broken, and tell the manager the load failed.

Today handleResponse parses and applies in one pass. Once the JSONObject is built, it writes the six switch and limit fields on SdkManager2 and calls setGameClose. It then clears burialPoints and appends entries from six lists, and calls applyBurialPoints(). After that it walks six position lists through parseAdSources, which calls info.save() and appends each source to adSources. Then come applyAdSources() and onConfigLoaded(true). Every step writes straight into the shared manager.

The helpers use getJSONObject(i) on each element, so a single non-object element throws JSONException partway through. The existing comments already say this ends the rest of handleResponse and keeps the values already set. That is where the weakness lies. What has been set by then depends on where the bad element sits, so the manager can end up in any of several inconsistent states.

Take a reply like {"riskControlChannel":2, "rvBurialList":[{"burialKey":"k"}], "rvPositionList":[{"adId":"a"}], "spPositionList":[5]}. Under the present lines, riskControlChannel becomes 2 and the other switches take their defaults. burialPoints is cleared and holds the one "k" entry, and applyBurialPoints() runs. The "a" source is saved and appended. The element 5 in spPositionList then makes getJSONObject throw, so applyAdSources() never runs and onConfigLoaded is never called at all. The manager holds a saved, appended source that was never applied, and nothing downstream learns that loading stopped. A malformed element in an early burial list is worse: burialPoints has already been cleared and only partly refilled, and applyBurialPoints() never runs for it.

Because adSources is deliberately not cleared, a retry after such a failure appends "a" a second time and saves it again. Partial application therefore compounds across attempts.

What I want is a two-phase flow inside the same try. The first phase parses every burial list and every position list into local lists and touches no shared state. The second phase runs only after all twelve lists have parsed. It writes the switches, replaces the burial points, applies them, saves and appends the ad sources, applies them, and signals success. If parsing throws, the catch prints the stack trace as it does now and additionally calls onConfigLoaded(false). The manager then keeps its previous configuration and learns that this load failed.

For this the two helpers take an output list instead of reaching into SdkManager2.getInstance(). parseBurialPoints appends to the given list. parseAdSources also appends to the given list, and it no longer saves: saving moves into the apply phase. That is the point. A source from rvPositionList must not reach storage when spPositionList turns out to be broken. The helpers are private, so changing their signatures affects no one else. I need java.util.ArrayList and java.util.List imported for the local lists.

The twelve literal keys become two static arrays, one for burial lists and one for position lists. Each is walked with a loop in the same order as today: rv, fsv, in, na, sp, ba. The order matters because adSources is a list, and applyAdSources probably relies on the order sources arrive in. Keeping the key order and appending within each key in element order keeps the final contents identical to today for any valid reply.

I considered a smaller fix: keep the single pass and, in the catch, try to undo what has happened. That would mean restoring old switches, re-adding old burial points and removing appended sources. But the saves cannot be undone from here, and snapshotting every manager field is fragile. Another option is to wrap only the ad-source section. That still leaves the burial-point and switch half-states. Parsing first and applying after is simpler and covers every list.

I keep the appending behaviour of adSources exactly as it is, and say so in the kept comment. Clearing it would change what the manager holds after a successful load. The manager may well seed that list from saved data, and that has to be checked before anyone changes it. Burial points are still cleared and then refilled, now from the local list with plain add calls, the same operations the file already performs on that collection. I write to the manager through a single local reference from SdkManager2.getInstance(), which is the same instance the old repeated calls returned.

Edge cases. An empty body still skips everything through the existing TextUtils check and reports nothing, so the task is limited to replies that fail to parse. A body that is not JSON at all throws in the JSONObject constructor. It now also leads to onConfigLoaded(false), where today it led to no signal. A reply of {} parses no lists and then sets every switch to its default. It leaves burialPoints empty, adds no sources and signals true, exactly as now. Missing fields inside an element still become "", 0 or NaN through the opt calls, since those lines do not change. The "set ad source2" and "c1" log lines stay in parseAdSources, so they now appear during parsing rather than interleaved with applying, which is harmless.

If applyBurialPoints or applyAdSources could themselves throw JSONException, the catch would now report failure after a partial apply. Their declarations probably do not include it, but that still has to be checked. Either way, reporting false is more honest than today's silence. The same holds for save(): it is not expected to throw JSONException.

For the earlier example the new lines behave as follows. Parsing stops at element 5 with the local lists holding "k" and "a". The manager's switches, burial points and ad sources are untouched, "a" is never saved, and onConfigLoaded(false) is called. For a valid reply such as {"rvPositionList":[{"adId":"a"}]}, both versions end with default switches, an empty burial set, "a" saved and appended, both apply calls made and onConfigLoaded(true).

Callers construct the handler and pass a whole config string, as the test support code and the example do. Their valid configs keep the exact same effect. A test should pin down that a reply with a non-object element in a late position list leaves a previously loaded configuration intact: switch values, burial points and the ad-source count. It should also check that onConfigLoaded(false) is reported and that no new AdSource is saved. A companion case should confirm that a valid reply still produces the same ordered adSources and burialPoints as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a configuration reply to the shared SdkManager2 instance. handleResponse first logs the
- * raw body in chunks. It then copies switch and limit values, using defaults for missing keys, and
- * rebuilds the burial points from six lists before calling applyBurialPoints(). Next it appends ad
- * sources from six position lists and calls applyAdSources(). Finally it signals
- * onConfigLoaded(true), so each apply step and the final signal see fully parsed data.
+ * raw body in chunks. It then parses the burial points from six lists and the ad sources from six
+ * position lists into local lists, touching no shared state. Only when the whole reply parses does
+ * it copy switch and limit values, using defaults for missing keys, replace the burial points and
+ * call applyBurialPoints(), save and append the ad sources and call applyAdSources(), and signal
+ * onConfigLoaded(true). A reply that fails to parse leaves the manager as it was and signals
+ * onConfigLoaded(false).
  */
 package com.obnorex.merge.httpv2.self;
 
@@ -19,18 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求配置信息
  */
 public final class ConfigResponseHandler extends HttpResponseHandler {
 
+    /** Keys of the burial point lists, in the order they are parsed. */
+    private static final String[] BURIAL_LIST_KEYS = {
+            "rvBurialList", "fsvBurialList", "inBurialList",
+            "naBurialList", "spBurialList", "baBurialList"
+    };
+
+    /** Keys of the ad source position lists, in the order they are parsed. */
+    private static final String[] POSITION_LIST_KEYS = {
+            "rvPositionList", "fsvPositionList", "inPositionList",
+            "naPositionList", "spPositionList", "baPositionList"
+    };
+
     /**
-     * Turns each element of the array under key into an AdSource, saves it and appends it to the
-     * manager's adSources; a missing key does nothing. Missing fields become "", 0, or NaN for
-     * sortPrice (from optDouble). A non-object element makes getJSONObject throw, and that
-     * JSONException ends the rest of handleResponse.
+     * Turns each element of the array under key into an AdSource and appends it to out; a missing
+     * key does nothing. Nothing is saved or handed to the manager here. Missing fields become "",
+     * 0, or NaN for sortPrice (from optDouble). A non-object element makes getJSONObject throw, and
+     * that JSONException rejects the whole reply.
      */
-    private static void parseAdSources(JSONObject data, String key) throws JSONException {
+    private static void parseAdSources(JSONObject data, String key, List<AdSource> out) throws JSONException {
         JSONArray infos = data.optJSONArray(key);
         LogInfo.info("set ad source2:"+infos);
         if (infos != null) {
@@ -48,8 +65,7 @@
                 info.showLimitDay = obj.optInt("showLimitDay");
                 info.showIntervalSec = obj.optInt("showIntervalSec");
                 info.adapterClass = obj.optString("adapterClass");
-                info.save();
-                SdkManager2.getInstance().adSources.add(info);
+                out.add(info);
             }
             LogInfo.info("c1");
         }
@@ -57,9 +73,9 @@
 
     /**
      * Follows the same pattern for BurialPoint entries: it reads four string fields and appends
-     * each entry to burialPoints without saving it.
+     * each entry to out.
      */
-    private static void parseBurialPoints(JSONObject data, String key) throws JSONException {
+    private static void parseBurialPoints(JSONObject data, String key, List<BurialPoint> out) throws JSONException {
         JSONArray infos = data.optJSONArray(key);
         if (infos != null) {
             for (int i = 0; i < infos.length(); i++) {
@@ -69,7 +85,7 @@
                 info.burialKey = obj.optString("burialKey");
                 info.burialName = obj.optString("burialName");
                 info.controlParam = obj.optString("controlParam");
-                SdkManager2.getInstance().burialPoints.add(info);
+                out.add(info);
             }
         }
     }
@@ -90,37 +106,44 @@
         if (!TextUtils.isEmpty(biz)) {
             try {
                 JSONObject data = new JSONObject(biz);
+                // Parse every list before touching the manager, so a malformed element anywhere in
+                // the reply leaves the previous configuration fully in place.
+                List<BurialPoint> burialPoints = new ArrayList<>();
+                for (String key : BURIAL_LIST_KEYS) {
+                    parseBurialPoints(data, key, burialPoints);
+                }
+                List<AdSource> adSources = new ArrayList<>();
+                for (String key : POSITION_LIST_KEYS) {
+                    parseAdSources(data, key, adSources);
+                }
+                SdkManager2 manager = SdkManager2.getInstance();
                 // Missing keys fall back to these defaults, for example riskControlChannel 4 and
                 // advertControlCount -1, so even {} sets every value.
-                SdkManager2.getInstance().naturalRealNameSwitch = data.optInt("naturalRealNameSwitch", 1);
-                SdkManager2.getInstance().naturalRealNameFail = data.optInt("naturalRealNameFail", 1);
-                SdkManager2.getInstance().notNaturalRealNameSwitch = data.optInt("notNaturalRealNameSwitch", 1);
-                SdkManager2.getInstance().notNaturalRealNameFail = data.optInt("notNaturalRealNameFail", 1);
-                SdkManager2.getInstance().riskControlChannel = data.optInt("riskControlChannel", 4);
-                SdkManager2.getInstance().advertControlCount = data.optInt("advertControlCount", -1);
+                manager.naturalRealNameSwitch = data.optInt("naturalRealNameSwitch", 1);
+                manager.naturalRealNameFail = data.optInt("naturalRealNameFail", 1);
+                manager.notNaturalRealNameSwitch = data.optInt("notNaturalRealNameSwitch", 1);
+                manager.notNaturalRealNameFail = data.optInt("notNaturalRealNameFail", 1);
+                manager.riskControlChannel = data.optInt("riskControlChannel", 4);
+                manager.advertControlCount = data.optInt("advertControlCount", -1);
                 SdkManager2.setGameClose(data.optInt("gameClose", 1));
                 // Burial points are cleared first so the six lists replace the old set. adSources
                 // is not cleared here, so parsed sources are added to what it already holds.
-                SdkManager2.getInstance().burialPoints.clear();
-                parseBurialPoints(data, "rvBurialList");
-                parseBurialPoints(data, "fsvBurialList");
-                parseBurialPoints(data, "inBurialList");
-                parseBurialPoints(data, "naBurialList");
-                parseBurialPoints(data, "spBurialList");
-                parseBurialPoints(data, "baBurialList");
-                SdkManager2.getInstance().applyBurialPoints();
-                parseAdSources(data, "rvPositionList");
-                parseAdSources(data, "fsvPositionList");
-                parseAdSources(data, "inPositionList");
-                parseAdSources(data, "naPositionList");
-                parseAdSources(data, "spPositionList");
-                parseAdSources(data, "baPositionList");
-                SdkManager2.getInstance().applyAdSources();
-                // This runs only when every step above succeeded. A JSONException skips it but
-                // keeps the values already set.
-                SdkManager2.getInstance().onConfigLoaded(true);
+                manager.burialPoints.clear();
+                for (BurialPoint point : burialPoints) {
+                    manager.burialPoints.add(point);
+                }
+                manager.applyBurialPoints();
+                // Sources are saved only now that the whole reply has parsed.
+                for (AdSource source : adSources) {
+                    source.save();
+                    manager.adSources.add(source);
+                }
+                manager.applyAdSources();
+                manager.onConfigLoaded(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that fails to parse has changed nothing on the manager; report the failure.
+                SdkManager2.getInstance().onConfigLoaded(false);
             }
         }
     }
